The grouping tests leave three everyday paths unchecked. An automatic grouping is only ever completed after one split, so nothing shows that a second split replaces the first or that the largest count it accepts, one group per student, works. A manual grouping only ever uses two group cards, so the placed count in the title is only checked at its start and end. And a grouping record's delete is only ever confirmed, never cancelled. Each of these paths should be covered, so that a regression in any of them fails the suite.

These tests drive the class through its grouping screens and then read back what the server stores. An automatic grouping is split once and completed. A manual grouping fills two cards. A grouping record is searched and then deleted through its swipe menu, with 是 answered in the confirm dialog. Each path is tested only along its main route, and each has a neighbouring route that a user meets just as often.

The first gap is splitting again. On the automatic screen a teacher types a count, presses the group button, looks at the grid and often tries another count before completing. The grid's items are a title for each group followed by that group's members. If a second split added to the first grid instead of replacing it, the count would show the fault at once. With six students, one group gives 1 + 6 = 7 items and three groups give 3 + 6 = 9. A grid that kept the first split's items would hold 16 after the second split instead of 9.

The second part of that gap is the upper bound. A split is refused with a toast only when the count is larger than the number of students, so 6 is accepted and gives six groups of one. That is 6 + 6 = 12 items. The split with the most groups is exactly where an off-by-one in dealing the students out would leave a group empty or put two students in one group. After completing, I want the server to hold six groups for 方法能力 in this class and exactly one member in 第6组. That shows only the last split was stored. The earlier splits of 1 and 3 never reached the server. Because groups() waits for an exact count, a stray seventh group from an earlier split would also fail it.

I build this case on automaticGroupingIntent() rather than going through the details fragment. The fragment path only adds the wait for the points and the dialog, and neither matters to splitting. confirm() still checks the success toast, that the screen finishes and that a view is started. I also expect one new grouping record for the score, the same check the manual test makes. Between the splits I check that 第3组 shows, so the titles follow the new count and not only the item total.

The second gap is a manual grouping with more than two cards. In the new case, each of the first three cards takes two students. After each card I wait for the unplaced list to shrink by two and check the title: 手动分组 6/2, then 6/4, then 6/6. The title is built from the class size and the number placed so far. A card that took its selection without counting it, or counted it twice, shows up here as a wrong middle value, even when the final 6/6 still comes out right. On submit I expect three groups for the score and two members in 第3组. That is what a user who spreads the class over three cards should get.

Positions are the awkward part of the manual case. The unplaced list only shrinks when a card takes the selection, and the students left move up. So picking positions 0 and 1 after each wait always takes the next two students, and pick() idles before each tap through row(). The waits in students() must come before each pick, or the taps would land on rows that are about to go.

The third gap is cancelling a delete. Today the swipe, the idle that runs the menu's open animation, the computeScroll, the tap on 删除 and the check of the message sit inline in the search-and-delete test. The dialog asks 是否删除？, so it probably has a 否 button as its negative answer. Answering 否 should leave the record both on the server and in the list. That path is untested, and it is the one that loses data if the dialog's buttons are ever wired the wrong way round.

To test cancelling I need the same swipe-and-ask sequence twice in one test and once in the existing one. So I move it into a helper that takes the record list, opens row 0's right menu, idles a second, applies the scroll, clicks 删除, asserts the message and returns the dialog. The existing test then calls the helper and still presses the positive button itself. Every check it made stays: the message assertion now runs inside the helper, and the waits for deletion, the toast and the emptied adapter are untouched. The helper also resets ShadowAlertDialog first, as chooseGrouping already does. Without the reset, the second ask in the cancel test could be handed the dialog from the first ask if 删除 failed to open a new one.

In the cancel case, after 否, I check that the dialog is no longer showing. Then I call letAnswersArrive() before counting records on the server. A delete is asynchronous, so checking the count immediately would pass even if the wrong button had started a delete that simply had not landed yet. Half a second of sleeping and idling gives such a request time to arrive. Only after that does a count of 1 mean anything. letAnswersArrive() throws InterruptedException, so the new test declares it.

I then check that the list still holds one record, using records(). It subtracts the load-more footer, so a count of 1 means the record row is still there beside the footer. Then I ask again and answer 是, and expect the server's collection to empty. This shows that cancelling did not leave the row or its menu in a state where a later delete no longer works. Opening the menu on a row that may already be open should be harmless, since smoothOpenRightMenu only scrolls the row to its open position.

I considered driving the cancel through the dialog's cancel action instead of its button. The button is what a user presses, though, and it is also what the confirm path presses, so the two cases mirror each other. I also considered testing a regroup of 专业能力, the score that already has groups. Whether the grouping dialog even offers a regroup there depends on scores in the seed that I would have to check first, so I leave that for later rather than guess at it.

Several edge cases are pinned down by the exact counts. groups() and members() wait for exact numbers, so an extra group fails the wait just as a missing one does. 第6组 and 第3组 are filtered by name only, which is safe as long as the seed has no groups with those names. The seeded groups appear to be named 第一组 and 第二组, so that holds. If it ever changes, the exact counts will fail loudly rather than pass by accident.

None of this changes a helper that GroupViewTest relies on. letAnswersArrive keeps its name, signature and behaviour, and the other helpers keep theirs. The new cases use only helpers already in the class and the one helper the change adds.

@@ -137,6 +137,28 @@
         assertEquals("最多只能分9组", ShadowToast.getTextOfLatestToast());
         assertFalse(auto.isFinishing());
         assertTrue(server.find("academic_group", "{'index_score_name.id':{'$oid':'" + UNGROUPED + "'}}").isEmpty());
+    }
+
+    @Test
+    public void automaticGroupingCanBeSplitAgainBeforeCompleting() {
+        signIn(TEACHER);
+        AutomaticGroupActivity auto = start(AutomaticGroupActivity.class, automaticGroupingIntent());
+        RecyclerView grid = (RecyclerView) auto.findViewById(R.id.rcy_group);
+        // One group holds all six students: a title and six members.
+        split(auto, "1");
+        assertEquals(7, grid.getAdapter().getItemCount());
+        // A second split replaces the first instead of adding to it: 3 titles and 6 members.
+        split(auto, "3");
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertTrue(shows(auto, "第3组"));
+        // As many groups as students is the largest count the split accepts: one member each.
+        split(auto, "6");
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Only the last split is stored, with one member in each of its six groups.
+        confirm(auto);
+        groups(UNGROUPED, 6);
+        assertEquals(1, members("{'group_name.name':'第6组'}", 1).size());
+        waitForCount("academic_group_record", "{'index_score_name.id':{'$oid':'" + UNGROUPED + "'}}", 1);
     }
 
     @Test
@@ -184,6 +206,33 @@
     }
 
     @Test
+    public void manualGroupingCountsEachCardAsItTakesStudents() {
+        MainActivity main = signIn(TEACHER);
+        NewManualGroupActivity manual = start(NewManualGroupActivity.class, chooseGrouping(main, details(main, UNGROUPED), 0));
+        RecyclerView students = students(manual, 6);
+        // Two students go to each of the first three cards. The remaining ones move up, so
+        // positions 0 and 1 are always the next two, and the title counts the placed ones.
+        pick(students, 0, 1);
+        card(manual, 0).performClick();
+        students = students(manual, 4);
+        assertEquals("手动分组 6/2", manual.getTitle().toString());
+        pick(students, 0, 1);
+        card(manual, 1).performClick();
+        students = students(manual, 2);
+        assertEquals("手动分组 6/4", manual.getTitle().toString());
+        pick(students, 0, 1);
+        card(manual, 2).performClick();
+        students(manual, 0);
+        assertEquals("手动分组 6/6", manual.getTitle().toString());
+        click(manual, R.id.but_group);
+        assertEquals(ClassRoomListActivity.class.getName(), nextStarted(manual).getComponent().getClassName());
+        // Three cards were used, so three groups of two are stored.
+        groups(UNGROUPED, 3);
+        assertEquals(2, members("{'group_name.name':'第3组'}", 2).size());
+        waitForCount("academic_group_record", "{'index_score_name.id':{'$oid':'" + UNGROUPED + "'}}", 1);
+    }
+
+    @Test
     public void manualGroupingStartsFromAnEarlierRecord() {
         MainActivity main = signIn(TEACHER);
         NewManualGroupActivity manual = start(NewManualGroupActivity.class, chooseGrouping(main, details(main, UNGROUPED), 0));
@@ -252,17 +301,8 @@
         records(templates, 0);
         search(templates, "专业");
         records = records(templates, 1);
-        // swipe the row open (the menu's scroll runs as a frame is drawn) and tap 删除, then 是
-        records.smoothOpenRightMenu(0);
-        // The second of idling runs the open animation, and computeScroll applies the scroller's
-        // position to the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(records, 0).computeScroll();
-        // The click goes to the parent of the TextView labelled 删除, and the confirm dialog
-        // follows.
-        clickText(row(records, 0), "删除");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除？", shadowOf(confirm).getMessage());
+        // swipe the row open and tap 删除, then 是
+        AlertDialog confirm = askToDelete(records);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A null filter matches the whole collection, so the one record is gone from the server.
         waitForCount("academic_group_record", null, 0);
@@ -274,6 +314,25 @@
         });
         // Only the footer is left in the adapter.
         assertEquals(0, records.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void deletingARecordCanBeCancelled() throws InterruptedException {
+        signIn(TEACHER);
+        GroupTemplateListActivity templates = start(GroupTemplateListActivity.class, new Intent().putExtra("stay_class_id", CLASS));
+        SwipeMenuRecyclerView records = records(templates, 1);
+        AlertDialog confirm = askToDelete(records);
+        // 否 closes the dialog and keeps the record. The requests get their time to land before
+        // the server is counted, so a delete sent by mistake would show.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        letAnswersArrive();
+        assertEquals(1, server.find("academic_group_record", null).size());
+        records(templates, 1);
+        // Asking again and answering 是 still deletes it.
+        confirm = askToDelete(records);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCount("academic_group_record", null, 0);
     }
 
     @After
@@ -485,6 +544,23 @@
                 clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** Swipes the first record open, taps its 删除 and returns the confirm dialog that follows. */
+    static AlertDialog askToDelete(SwipeMenuRecyclerView records) {
+        // The reset keeps the dialog of an earlier ask from standing in for this one.
+        ShadowAlertDialog.reset();
+        // The menu's scroll runs as a frame is drawn: the second of idling runs the open
+        // animation, and computeScroll applies the scroller's position to the row.
+        records.smoothOpenRightMenu(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(records, 0).computeScroll();
+        // The click goes to the parent of the TextView labelled 删除, and the confirm dialog
+        // follows.
+        clickText(row(records, 0), "删除");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除？", shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     /** The adapter's own view in a row of a SwipeMenuRecyclerView. */
